Waiting for a series that is being moved from a search target is very costly when a single SOP Instance UID is requested, or when only the first objects are wanted. Each one-second poll reads and transforms every stored file again, from the start. For a large series whose requested object arrives late, the same files are read over and over while the caller waits. Each stored file should be read only once while the wait goes on, and read again only if it changes. The objects returned, their order and the way the wait ends must stay exactly as they are today.

When a SeriesSearchTarget is asked for objects, waitForSuppliers starts the move through DicomDatasetLoaderWorker.loadSeries and then enters a loop that sleeps for one second between rounds. In every round where waitForOne is set, or complete is true, or waitForAll is false, it calls getSuppliersForLocation with result.getSeriesLocation(). Once the tracker points at a store, that goes down the DataModelSource branch. The branch builds a DicomDirSeriesLocation from DataModelSource.listStoredObjects and hands it to readDicomFiles. readDicomFiles opens every listed file, reads it in full, applies the transformer and only then compares the SOP Instance UID.

Nothing is kept from one round to the next. With waitForOne, each round rereads every file that has already arrived, just to learn again that none of them holds the requested UID. Suppose a series of 200 objects where the requested one is the last to arrive, and one new file shows up per poll. Today the rounds read 1, 2, 3 and so on up to 200 files, which is 20100 file reads and transforms in total. Reading each file once would take 200. The waitForAll case with a null UID is not affected, because it only reads once the tracker reports complete. The !waitForAll case is hurt less, because it stops as soon as the list is non-empty. The single-UID wait is the real problem, and the comment in getSuppliersForLocation says this path "waits for every object, unless a single UID is requested", which is exactly that path.

What I want is a reader that lives for the whole of one waitForSuppliers call and remembers what it has already read. I keep a map from File to an entry holding the transformed DicomObject and the SOP Instance UID read from it. Each poll still asks the store for its current listing. It walks that listing in order, reads only the files it has no entry for, and then assembles the result list from the entries. It filters by UID with the same rule readDicomFiles uses: a null UID keeps everything, otherwise the UID of the transformed object must be equal. Files the store no longer lists are dropped from the map, so the result never carries objects that a fresh read would not see.

There is one risk in caching a read. Today a file that happened to be caught half-written would be read again, correctly, on the next poll. A cached entry would freeze the bad object. The store probably lists a file only once it is fully written, but I don't want to rely on that. Each entry therefore records the file's length and lastModified, taken before the read starts. On later polls a file is read again whenever either value differs, so a change during or after the read forces a fresh read. A rewrite with the same length inside one timestamp tick would slip through. That seems very unlikely for stored DICOM files, and the final result would still be whatever the file held when it was first read completely.

The code suggests a simpler option: stop readDicomFiles at the first match when a UID is given. That only saves work on the poll where the match is found. It still rereads everything on every poll, and it would change what readDicomFiles returns if two files ever carried the same UID. It also touches every other caller of the directory branch, which gains nothing from it. Another option would be to cache inside getSuppliersForLocation. But that method is public, many parts of the program call it, and they expect a fresh read each time. The state belongs to one waiting loop, so it lives in a local object created there and thrown away when the loop returns.

The reader must only take over where getSuppliersForLocation would have taken the DataModelSource branch. That method checks DicomDirSeriesLocation first, so I route to the reader only when the location is a DataModelSource and not a DicomDirSeriesLocation. Every other case, including a location the tracker reports before the store exists, still goes through getSuppliersForLocation with the same producer. A small private helper makes this choice, so the loop body keeps its shape. The DataModelSource branch never calls postProcessSuppliers, and the reader doesn't either, so header-only storing behaves as before.

To avoid a second copy of the file-reading code, I pull the body of the read out of readDicomFiles into a private readDicomFile. It opens the buffered stream, reads with the same false flag, applies the transformer, and closes in a finally block that only logs a close failure. readDicomFiles keeps its loop and its UID comparison and calls this helper. Its behaviour is unchanged, and the new entry type calls the same helper, so the cached objects are produced exactly as before.

The transformer now comes from dicomObjectListProducer.getDicomObjectTransformer() once per wait instead of once per poll. A producer probably hands back the same function every time, and the default one from DicomObjectSupplierListProducerFactory.create() is used once per call here anyway. Even if a producer built a new function each time, one function per wait applied to each file once gives the same objects as long as the function is pure, which the old code also had to assume.

The order of the returned list stays the order in which the store lists its files, because the list is assembled while walking that listing, not from the map. If a file is listed twice, it is added twice, just as readDicomFiles would add it twice. Exceptions are unchanged in kind. A read failure still propagates as an IOException or DicomException out of waitForSuppliers, and it is thrown from the first poll that reaches the bad file. That poll is the same one as today, because the file is new there.

The end of the wait is untouched. The complete flag is still sampled before the read, a complete tracker still returns whatever is present, and the non-empty checks with waitForOne and waitForAll are the same conditions on the same list. The only difference is how the list is built. On the final complete poll, today's code reads the whole series once more. The reader reads only what arrived since the last round, which is the bulk of the saving for the single-UID case.

Take a second example with waitForAll true and a null UID on a 50-file series. No read happens until complete is true, then one poll reads all 50 files, and the same 50 suppliers come back in the same order under both versions. With waitForAll false and a null UID, the first poll that finds any file returns it. If three files are listed at that moment, both versions read those three and return three suppliers.

Two comments need adjusting so they stay true. The note in getSuppliersForLocation about waiting for a SeriesSearchTarget gains a remark that files already read are not read again on later polls. The block comment above the loop gains a sentence explaining the reader kept across polls. The comment saying there is no timeout stays, since that is still the case. The javadoc of readDicomFiles, which says every file is read in full even for one UID, remains accurate for that method.

A test should move a series in steps, or fake a store whose listing grows between polls, and check that the list returned for a single UID equals what a one-off read of the final listing gives. It should also check that each file is opened once unless its length or modification time changes. A file that is rewritten between polls must show its new content. A file removed from the listing must not show up in the result. The null-UID waitForAll path should return the same suppliers in the same order as getSuppliersForLocation on the finished store.

@@ -12,6 +12,8 @@
 import com.archimed.dicom.DicomObject;
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.syrobex.lib.dicomtools.DefaultDicomObjectSupplier;
 import com.syrobex.lib.dicomtools.DicomObjectSupplier;
 import com.syrobex.lib.dicomtools.DicomObjectSupplierListProducer;
@@ -34,6 +36,8 @@
 import java.rmi.UnexpectedException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DicomObjectSupplierLoader {
 
@@ -103,6 +107,7 @@
 			return readDicomFiles(directoryLocation, sopInstanceUid, dicomObjectListProducer.getDicomObjectTransformer());
 		} else if (location instanceof SeriesSearchTarget) {
 			// Moves the series and waits for every object, unless a single UID is requested.
+			// While waiting, stored files already read are not read again on later polls.
 			return waitForSuppliers(session, location, sopInstanceUid, dicomObjectListProducer, true);
 		} else if (location instanceof PacsSeriesLocation) {
 			try {
@@ -181,6 +186,9 @@
 		// Instead of just calling result.getSeriesLocation, wait for the
 		// DicomLoadTracker to update to the DataModelSource with a valid store.
 		final long startTime = System.currentTimeMillis();
+		// Kept across polls: a stored file is read once and read again only if its length or
+		// modification time changes, so each poll reads just the files that arrived since the last.
+		final IncrementalStoreReader storeReader = new IncrementalStoreReader(dicomObjectListProducer.getDicomObjectTransformer());
 		// No timeout of its own: the loop ends only by returning, by an exception or by
 		// interruption. When complete, whatever is present is returned. With a null UID and
 		// waitForAll, the series is checked only once complete. With a UID, or when waitForAll is
@@ -188,7 +196,7 @@
 		while (true) {
 			final boolean complete = result.isComplete();
 			if (waitForOne || complete || !waitForAll) {
-				List<DicomObjectSupplier> suppliers = getSuppliersForLocation(session, result.getSeriesLocation(), sopInstanceUid, dicomObjectListProducer);
+				List<DicomObjectSupplier> suppliers = readArrivedSuppliers(session, result.getSeriesLocation(), sopInstanceUid, dicomObjectListProducer, storeReader);
 				if (complete) {
 					return suppliers;
 				}
@@ -215,6 +223,21 @@
 	}
 
 	/**
+	 * Returns the objects that have arrived so far for a series being moved. A store is read through
+	 * the given reader so files read on earlier polls are not read again; any other location is
+	 * handled by {@link #getSuppliersForLocation}.
+	 */
+	private static List<DicomObjectSupplier> readArrivedSuppliers(ViewerSession session, SeriesSource location, String sopInstanceUid, DicomObjectSupplierListProducer dicomObjectListProducer, IncrementalStoreReader storeReader)
+		throws IOException, DicomException {
+		// Same branch choice as getSuppliersForLocation, where a directory location is checked first.
+		if (location instanceof DataModelSource && !(location instanceof DicomDirSeriesLocation)) {
+			return storeReader.read(location, sopInstanceUid);
+		} else {
+			return getSuppliersForLocation(session, location, sopInstanceUid, dicomObjectListProducer);
+		}
+	}
+
+	/**
 	 * Every file is read in full even when one UID is requested. A null UID keeps every object.
 	 */
 	private static List<DicomObjectSupplier> readDicomFiles(DicomDirSeriesLocation locationWithFilesList, String sopInstanceUid, Function<DicomObject, DicomObject> dicomObjectTransformer)
@@ -223,20 +246,7 @@
 		List<DicomObjectSupplier> suppliers = Lists.newArrayList();
 
 		for (File file : locationWithFilesList.getFiles()) {
-			InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-			DicomObject dicomObject;
-			final DicomObject originalObject = new DicomObject();
-			try {
-				originalObject.read(inputStream, false);
-				dicomObject = dicomObjectTransformer.apply(originalObject);
-			} finally {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					// A close failure is only logged, so an object already read is still kept.
-					DebugManager.getDefault().printException("Error closing file [" + file +"]" , e);
-				}
-			}
+			final DicomObject dicomObject = readDicomFile(file, dicomObjectTransformer);
 
 			// SOP Instance UID of the object read
 			String objectUid = dicomObject.getS(63);
@@ -247,6 +257,29 @@
 		}
 
 		return suppliers;
+	}
+
+	/**
+	 * Reads one file in full and returns the object read after applying the transformer.
+	 */
+	private static DicomObject readDicomFile(File file, Function<DicomObject, DicomObject> dicomObjectTransformer)
+		throws IOException, DicomException {
+
+		InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+		DicomObject dicomObject;
+		final DicomObject originalObject = new DicomObject();
+		try {
+			originalObject.read(inputStream, false);
+			dicomObject = dicomObjectTransformer.apply(originalObject);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// A close failure is only logged, so an object already read is still kept.
+				DebugManager.getDefault().printException("Error closing file [" + file +"]" , e);
+			}
+		}
+		return dicomObject;
 	}
 
 	/**
@@ -287,4 +320,86 @@
 		// Results are delivered to the listener on the event thread.
 		return CallableUtilities.execute(new DicomObjectListCallable(session, sources, producer), listener, Invoker.EVENT_THREAD_INVOKER);
 	}
+
+	/**
+	 * Reads the stored files of a series that is still being moved. A file is read once and its
+	 * object is kept until the file's length or modification time changes, so later polls only read
+	 * the files that are new or have changed since the previous poll.
+	 */
+	private static final class IncrementalStoreReader {
+
+		private final Function<DicomObject, DicomObject> dicomObjectTransformer;
+		private final Map<File, StoredFileEntry> entries = Maps.newHashMap();
+
+		IncrementalStoreReader(Function<DicomObject, DicomObject> dicomObjectTransformer) {
+			this.dicomObjectTransformer = dicomObjectTransformer;
+		}
+
+		/**
+		 * Returns the objects now stored for the given location, in the order the store lists its
+		 * files, as reading every file again would. A null UID keeps every object.
+		 */
+		List<DicomObjectSupplier> read(SeriesSource location, String sopInstanceUid) throws IOException, DicomException {
+			final DicomDirSeriesLocation directoryLocation = new DicomDirSeriesLocation(location.getSeriesInstanceUid(), DataModelSource.listStoredObjects((DataModelSource) location));
+			final Set<File> listedFiles = Sets.newHashSet();
+			final List<DicomObjectSupplier> suppliers = Lists.newArrayList();
+
+			for (File file : directoryLocation.getFiles()) {
+				listedFiles.add(file);
+				StoredFileEntry entry = entries.get(file);
+				if (entry == null || !entry.isCurrent(file)) {
+					entry = StoredFileEntry.read(file, dicomObjectTransformer);
+					entries.put(file, entry);
+				}
+				// The UID compared is that of the transformed object.
+				if (sopInstanceUid == null || sopInstanceUid.equals(entry.getSopInstanceUid())) {
+					suppliers.add(new DefaultDicomObjectSupplier(entry.getDicomObject()));
+				}
+			}
+
+			// Files the store no longer lists are forgotten.
+			entries.keySet().retainAll(listedFiles);
+			return suppliers;
+		}
+	}
+
+	/**
+	 * The transformed object read from one stored file, with the file's length and modification
+	 * time at the moment the read started.
+	 */
+	private static final class StoredFileEntry {
+
+		private final long length;
+		private final long lastModified;
+		private final DicomObject dicomObject;
+		private final String sopInstanceUid;
+
+		private StoredFileEntry(long length, long lastModified, DicomObject dicomObject, String sopInstanceUid) {
+			this.length = length;
+			this.lastModified = lastModified;
+			this.dicomObject = dicomObject;
+			this.sopInstanceUid = sopInstanceUid;
+		}
+
+		static StoredFileEntry read(File file, Function<DicomObject, DicomObject> dicomObjectTransformer) throws IOException, DicomException {
+			// Taken before reading, so a file that changes while it is read is read again next time.
+			final long length = file.length();
+			final long lastModified = file.lastModified();
+			final DicomObject dicomObject = readDicomFile(file, dicomObjectTransformer);
+			// SOP Instance UID of the object read
+			return new StoredFileEntry(length, lastModified, dicomObject, dicomObject.getS(63));
+		}
+
+		boolean isCurrent(File file) {
+			return file.length() == length && file.lastModified() == lastModified;
+		}
+
+		DicomObject getDicomObject() {
+			return dicomObject;
+		}
+
+		String getSopInstanceUid() {
+			return sopInstanceUid;
+		}
+	}
 }
